The utility class carries sine, cosine and tangent tables, but nothing turns an angle into a value from them. Each table covers only one quadrant or octant, so anyone who wants to move a sprite along a direction, or aim one thing at another, must rework the mirroring, signs and fixed-point scaling alone. That is easy to get wrong at the quadrant edges. The class should offer full-circle sine and cosine, the direction from one point to another, and conversion to and from degrees, all built on the existing tables. It should also offer fixed-point scaling by a table value.

The class sets up three public short arrays in its static block. tanTable has 33 entries for 0 to 45 degrees. sinTable and cosTable have 65 entries each for 0 to 90 degrees. All values are scaled by 4096. The comment in the static block says index i means i * 45/32 degrees in tanTable and i * 90/64 degrees in the other two. It also says cosTable is sinTable reversed. Those are the only facts about the tables. Nothing else in the class reads them, so they are raw data with no way to use them.

A caller who wants the sine of, say, 200 degrees must find the quadrant, index back from the far end of the table, and flip the sign. For a direction it must divide the smaller coordinate by the larger, search tanTable, and then mirror the result into the right octant. Each step has an off-by-one trap at 90, 180 and 270 degrees. That work belongs next to the tables, not in every scene.

The key fact that makes a clean API possible is that the two steps are the same. 45/32 and 90/64 are both 1.40625 degrees, which is exactly 1/256 of a circle. So I can define an angle as an int in units of 1/256 circle. Index i of any of the three tables is then simply angle i. A quarter turn is 64, a half turn 128, a full turn 256. Wrapping any int into range is a mask with 255, which also works for negative angles under two's complement. I add public constants for the quarter, half and full turn, the mask, and the fixed-point one (4096). Callers can then write ANGLE_QUARTER rather than a bare 64. I extend the static-block comment so the equal steps and the angle unit are stated where the tables are.

sin takes any int, masks it, and splits it into a quadrant (a / 64) and an index (a & 63). In quadrant 0 it returns sinTable[index]. In quadrant 1 it returns cosTable[index]. Because cosTable is sinTable reversed, that is sin(90° + x) = cos x. Quadrants 2 and 3 negate those two. The index never reaches 64, because angle 64 belongs to quadrant 1 with index 0, where cosTable[0] is 4096. So the last entry of sinTable and cosTable is never read, and no quadrant edge is read twice with different signs. cos is sin shifted by a quarter turn. Adding 64 to a large int can overflow, but the mask makes the result correct modulo 256 anyway.

Some checks against the table values: sin(64) is cosTable[0], 4096. sin(192) is quadrant 3, index 0, so -cosTable[0], -4096, and sin(-64) masks to 192 and gives the same. sin(127) is cosTable[63], 100, which is 4096 * sin 178.6°. cos(32) is sin(96), quadrant 1, index 32, so cosTable[32], 2896. That matches the comment's example for sinTable[32].

For the direction from the origin to (dx, dy) I use tanTable rather than searching sinTable. tanTable is monotonic over one octant, and the ratio of the smaller to the larger absolute coordinate always falls in 0..4096. When |dy| <= |dx| the ratio is |dy| * 4096 / |dx| and the octant angle is the found index. Otherwise the ratio is inverted and the angle is 64 minus the index. A negative dx mirrors the angle to 128 minus it. A negative dy mirrors it to 256 minus it. The final mask maps 256 back to 0. I work in long for the absolute values and the shifted numerator. Math.abs of Integer.MIN_VALUE stays negative as an int, and a coordinate above about 524 thousand would overflow when shifted left by 12. Both zero has no direction, so I return 0 rather than divide by zero.

I considered doing the arithmetic with floating point and Math.atan2 instead. But the whole class is fixed-point, the tables exist precisely to avoid that, and an angle from floating point might not land on a table index the way sin and cos expect. Taking the nearest tanTable entry keeps atan2 and sin/cos consistent with one another.

The search in the private helper is a binary search that keeps tanTable[lo] <= ratio < tanTable[hi]. It starts with lo at 0, which holds since tanTable[0] is 0 and the ratio is never negative. It returns whichever bound is closer, and it favours the lower one on a tie. tanTable ends at 4095, not 4096, so a ratio of exactly 4096 (a perfect diagonal) would break the invariant. I catch any ratio at or above the last entry first and return index 32.

Worked examples with the new lines. atan2(1, 2): the ratio is 4096 / 2 = 2048. This lies between tanTable[18] = 1937 and tanTable[19] = 2061. 2061 is closer (13 against 111), so the result is 19 units, about 26.7 degrees. The true angle is 26.57. atan2(-3, -3): the ratio is 4096, clamped to index 32. The negative dx turns that into 96, and the negative dy into 256 - 96 = 160. 160 units is 225 degrees, where both sin and cos are negative, as they should be. atan2(5, 0) takes the other branch with a ratio of 0 and gives 64. atan2(0, -5) gives 128. Today none of these can be computed through the class at all.

Since sprites live on a screen where y grows downward, I state only that sin of the result points the same way as dy. The method makes no claim about screen orientation. A caller who moves by cos and sin of atan2(dy, dx) moves toward the point either way.

Designers and level data are more likely to think in degrees. degreesToAngle reduces with % 360, lifts into the positive range, and rounds to the nearest unit by adding 180 before dividing by 360. So 90 gives (450 * 256 + 180) / 360 = 320, masked to 64. And 1 degree gives 1 rather than truncating to 0. angleToDegrees goes the other way on the masked angle, so 64 gives 90 and 160 gives 225. The two round trips are not exact inverses for arbitrary degrees, because a unit is 1.40625 degrees. I say so in the comment.

Finally, multiplying by a table value is the one thing every user of sin and cos does next. mulFixed multiplies in long and shifts right by 12. So mulFixed(100, sin(64)) is 100 and mulFixed(100, cos(32)) is 289600 >> 12 = 70. The arithmetic shift rounds toward negative infinity, so mulFixed(-100, cos(32)) is -71. I document that rather than hide it, since a symmetric-rounding variant would cost a branch on every call.

Nothing existing changes. The table arrays, their contents and every other method stay as they are, so random ranges, image loading, text splitting and data streams behave exactly as before for the scenes that call them. A test should pin down sin and cos at 0, 32, 64, 127, 128, 192 and a negative angle. It should check atan2 in each quadrant, on each axis, on the diagonal and at the origin. It should confirm that atan2 never returns 256 and that it handles Integer.MIN_VALUE coordinates. It should also cover the degree round trip for 0, 1, 90, 359 and -90.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the game: random ranges, fixed-point trig tables, PNG loading from img/,
+ * Static helpers for the game: random ranges, fixed-point trig tables with full-circle sine,
+ * cosine and direction lookups built on them, PNG loading from img/,
  * full-screen fills, and drawing and wrapping text. All state sits in static fields set once in
  * the static initializer. drawText and splitText both read Game.textMode and Game.textFont, so the
  * font must be set before either runs.
@@ -31,6 +32,15 @@
 	// cosine of 0..90 degrees in 64 steps, scaled by 4096
 	public static short[] cosTable;
 	public static boolean enabled;
+
+	// Angles are ints in units of 1/256 circle, so one unit is 45/32 degrees: the step of all
+	// three tables above. Any int is a valid angle and wraps with ANGLE_MASK.
+	public static final int ANGLE_QUARTER = 64;
+	public static final int ANGLE_HALF = 128;
+	public static final int ANGLE_FULL = 256;
+	public static final int ANGLE_MASK = ANGLE_FULL - 1;
+	// the value 1.0 in the 4096 scale of the tables
+	public static final int FIXED_ONE = 4096;
 
 	static {
 		random = new Random();
@@ -40,6 +50,8 @@
 		// Index i stands for i * 45/32 degrees in tanTable and i * 90/64 degrees in the other two.
 		// Each table has one more entry than it has steps, so both ends are included, and cosTable
 		// is sinTable reversed. Example: sinTable[32] is 2896, about 4096 * sin 45°.
+		// Both steps equal 45/32 degrees, so index i is also angle unit i of the 256-unit circle
+		// used by sin, cos and atan2.
 		tanTable = new short[] { 0, 100, 201, 302, 403, 505, 607, 710, 814,
 				919, 1025, 1133, 1242, 1353, 1465, 1580, 1696, 1815, 1937,
 				2061, 2189, 2320, 2455, 2593, 2736, 2884, 3037, 3196, 3361,
@@ -70,6 +82,57 @@
 	}
 
 	/**
+	 * Sine of an angle in units of 1/256 circle, scaled by 4096. Any int is accepted and wrapped,
+	 * so sin(-64) equals sin(192), which is -4096.
+	 */
+	public static int sin(int angle) {
+		int a = angle & ANGLE_MASK;
+		int index = a & (ANGLE_QUARTER - 1);
+		switch (a / ANGLE_QUARTER) {
+		case 0:
+			return sinTable[index];
+		case 1:
+			return cosTable[index];
+		case 2:
+			return -sinTable[index];
+		default:
+			return -cosTable[index];
+		}
+	}
+
+	/**
+	 * Cosine of an angle in units of 1/256 circle, scaled by 4096: cos(0) is 4096 and cos(128) is
+	 * -4096.
+	 */
+	public static int cos(int angle) {
+		return sin(angle + ANGLE_QUARTER);
+	}
+
+	/**
+	 * Multiplies value by a 4096-scaled factor such as a result of sin or cos. The shift rounds
+	 * toward negative infinity: mulFixed(100, cos(32)) is 70, mulFixed(-100, cos(32)) is -71.
+	 */
+	public static int mulFixed(int value, int factor) {
+		return (int) (((long) value * factor) >> 12);
+	}
+
+	/**
+	 * Nearest angle unit for a number of degrees, wrapped into 0..255: 90 gives 64, 1 gives 1 and
+	 * -90 gives 192. Not an exact inverse of angleToDegrees, as one unit is 45/32 degrees.
+	 */
+	public static int degreesToAngle(int degrees) {
+		int d = (degrees % 360) + 360;
+		return ((d * ANGLE_FULL + 180) / 360) & ANGLE_MASK;
+	}
+
+	/**
+	 * Whole degrees 0..359 for an angle unit, rounded down: 64 gives 90 and 160 gives 225.
+	 */
+	public static int angleToDegrees(int angle) {
+		return ((angle & ANGLE_MASK) * 360) / ANGLE_FULL;
+	}
+
+	/**
 	 * "Boss" becomes img/boss.png; any failure is printed and yields null, which callers must
 	 * check.
 	 */
@@ -125,6 +188,48 @@
 	public static boolean containsPoint(short rect[], int x, int y) {
 		return (rect[0] <= x) && (rect[0] + rect[2] >= x)
 				&& (rect[1] <= y) && (rect[1] + rect[3] >= y);
+	}
+
+	/**
+	 * Direction from the origin to (dx, dy) in angle units 0..255, found in tanTable, so that cos
+	 * and sin of the result point the same way: atan2(0, 5) is 0, atan2(5, 0) is 64 and
+	 * atan2(-3, -3) is 160. Both zero gives 0.
+	 */
+	public static int atan2(int dy, int dx) {
+		if ((dx == 0) && (dy == 0))
+			return 0;
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int angle;
+		if (ay <= ax) {
+			angle = tanIndex((int) ((ay << 12) / ax));
+		} else {
+			angle = ANGLE_QUARTER - tanIndex((int) ((ax << 12) / ay));
+		}
+		if (dx < 0)
+			angle = ANGLE_HALF - angle;
+		if (dy < 0)
+			angle = ANGLE_FULL - angle;
+		return angle & ANGLE_MASK;
+	}
+
+	/**
+	 * Index of the tanTable entry nearest to ratio, which is 0..4096; the lower index wins a tie.
+	 */
+	private static int tanIndex(int ratio) {
+		int lo = 0;
+		int hi = tanTable.length - 1;
+		if (ratio >= tanTable[hi])
+			return hi;
+		// tanTable[lo] <= ratio < tanTable[hi] holds throughout
+		while ((hi - lo) > 1) {
+			int mid = (lo + hi) >> 1;
+			if (tanTable[mid] <= ratio)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return ((ratio - tanTable[lo]) <= (tanTable[hi] - ratio)) ? lo : hi;
 	}
 
 	/**
